Calling setData while the pager is already showing pages only swaps the list. The pager is never told, so it either fails on its next pass because the number of pages has changed, or keeps showing images and captions from the old list.

A second setData call should update the pager straight away. Pages whose media is still in the list should be kept and follow that media to its new position, including the position tag on the page's view. Pages whose media is gone or has changed should be replaced. Existing callers must keep working unchanged.

setData does one thing today: it assigns arrayListM to arrayList. PagerAdapter has a contract for changing contents, and this method does not honour it. ViewPager remembers how many pages it expected when it last looked at the adapter, and it compares that number with the current one whenever it populates. If the two differ and notifyDataSetChanged was never called, ViewPager throws an IllegalStateException. If they happen to be equal, nothing fails, but the pages already built stay as they were.

DetailFragment calls setData with a lambda's `it`, so the list there probably comes from an observer that can fire more than once. MediaFragment passes its media list and probably does so once. Both calls have to compile as they do now, so the signature of setData stays, and the adapter keeps holding the list it is given rather than a copy.

Calling notifyDataSetChanged from setData is necessary but not sufficient. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every page, so ViewPager would accept the new count and still leave each old page at its old index. The common shortcut is to return POSITION_NONE for everything. That is correct but wasteful, because every page is inflated again even when its media is the same. It also leaves the user at the same index instead of on the same image when something is inserted in front. I want getItemPosition to answer truthfully, and ViewPager then moves the current item along with its page.

To answer truthfully, the adapter has to know what each live page shows. The page key is the root view, and the position tag on it says where the page was built, not what it contains. I therefore keep a small record per root view, holding the page's content and its position. All three branches of instantiateItem end with the same pair of statements, an addView followed by a return of the root, so one helper, addPage, can take over that ending and register the page there. The rest of each branch can stay as it is.

For the content I take the type, src, summary and videoId of the entry, because the layout choice and the bound texts and URLs depend on these. I do not compare MDMedia objects directly. Whether that class defines equals still has to be checked, and an instance that is modified in place would always be equal to itself. Copying the four values into a list when the page is built avoids both problems, since a changed summary then counts as different content and the page is rebuilt.

The subtle case is a list with equal entries. If getItemPosition simply searched for the first match, two pages with the same content would both claim the same index, and ViewPager would hold two items for one position. So I compute all positions together in setData, before notifying. Pages whose content is still at their own index keep it. The others, taken in order of their old position, each get the first matching index that no other page has taken. A page without such an index is marked POSITION_NONE, which makes ViewPager destroy it and build whatever belongs there.

Take a list with entries for a.jpg and b.jpg, both pages built, and a call to setData with new.jpg, a.jpg and b.jpg. Under the present lines arrayList now has three entries while the pager still expects two, so its next populate throws. With the new lines, the content at index 0 is new.jpg and at index 1 is a.jpg, so neither page is settled. The a.jpg page moves from 0 to 1 and the b.jpg page from 1 to 2, their tags become 1 and 2, and a user who was looking at a.jpg still sees it. Only new.jpg needs a new page.

With an equal count the present failure is silent. If a.jpg and b.jpg are replaced by a.jpg and c.jpg, nothing throws, and the built page at index 1 goes on showing b.jpg until the pager happens to destroy it. With the new lines the a.jpg page settles at 0, the b.jpg page finds no match and gets POSITION_NONE, and the pager builds a page for c.jpg. An empty list follows the same path: every page is marked POSITION_NONE and removed.

The root view is tagged with its position, and other code may look pages up by that tag. A kept page that moves would carry a wrong tag, so the tag has to be updated together with the recorded position. destroyItem must also drop the record, otherwise a removed page could still claim an index on the next setData call.

Keeping views in a map raises the question of lifetime. If a fragment's view is torn down while the adapter lives on, destroyItem may never run for the last pages, and a plain map would keep them in memory. A WeakHashMap keyed by the root view avoids that, because the record holds only values and an index and never refers back to the view. Such a leftover record can at worst take an index from a live page until it is collected, and that live page is then rebuilt, which is still correct. I copy the map into a list of pairs before working on it, so no key can disappear halfway through.

Tests should run a real ViewPager with this adapter through an insertion at the front, a replacement at equal count, a changed summary, two equal entries and an empty list. They should check that kept pages are the same view instances, that their tags match the new positions, and that no two pages report the same position. A first setData call before any page exists should also be covered, since there the position step has nothing to do.

@@ -5,6 +5,10 @@
  * page. Each binding receives the source URL, description and view model. Its root view is tagged
  * with the position, added to the container and returned as the page key, which isViewFromObject
  * and destroyItem rely on.
+ *
+ * setData may be called again while pages are showing. A page whose media is still in the new list
+ * is kept and moves to the new position, its tag included; any other page is reported as
+ * POSITION_NONE by getItemPosition, so that ViewPager destroys it.
  */
 package com.lanvatix.telediario.boards.adapter
 
@@ -21,14 +25,48 @@
 import com.lanvatix.telediario.boards.databinding.PagerItemVideoBinding
 import com.lanvatix.telediario.boards.detail.DetailViewModel
 import com.lanvatix.telediario.boards.model.MDMedia
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ViewPagerImagesAdapter @Inject constructor(val context: Context, val viewModel: DetailViewModel?):PagerAdapter() {
     private var arrayList: ArrayList<MDMedia> = ArrayList()
 
+    // What a built page shows and where it is; position is POSITION_NONE once its media is gone.
+    private class Page(val content: List<Any?>, var position: Int)
+
+    // The built pages by root view. The keys are weak, so views that are never passed to
+    // destroyItem are not kept in memory.
+    private val pages = WeakHashMap<View, Page>()
+
         fun setData(arrayListM: ArrayList<MDMedia>){
             this.arrayList = arrayListM
+            relocatePages()
+            notifyDataSetChanged()
         }
+
+    // The values a page is built from. They are copied, so a later change to the media is noticed.
+    private fun contentOf(media: MDMedia): List<Any?> =
+        listOf(media.type, media.src, media.summary, media.videoId)
+
+    // Finds the position of every built page in the current list. Each position goes to one page
+    // only, even when the list holds equal entries.
+    private fun relocatePages() {
+        val contents = arrayList.map { contentOf(it) }
+        val (settled, displaced) = pages.toList()
+            .sortedBy { (_, page) -> page.position }
+            .partition { (_, page) -> contents.getOrNull(page.position) == page.content }
+        val taken = settled.mapTo(HashSet<Int>()) { (_, page) -> page.position }
+        for ((root, page) in displaced) {
+            val position = contents.indices.firstOrNull { it !in taken && contents[it] == page.content }
+            if (position == null) {
+                page.position = POSITION_NONE
+            } else {
+                taken.add(position)
+                page.position = position
+                root.tag = position
+            }
+        }
+    }
 
     override fun getCount(): Int {
        return arrayList.size
@@ -54,8 +92,7 @@
                     pagerItemImageFullBinding.imgUrl = arrayList[position].src
                     pagerItemImageFullBinding.textDesc = arrayList[position].summary
                     pagerItemImageFullBinding.viewModel = viewModel
-                    container.addView(pagerItemImageFullBinding.root)
-                    return pagerItemImageFullBinding.root
+                    return addPage(container, pagerItemImageFullBinding.root, position)
                 }else{
                     val  pagerItemImageMiniBinding : PagerItemImageMiniBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pager_item_image_mini,container,false)
                     // Requires the context to be a MainActivity; any other Context throws
@@ -71,8 +108,7 @@
                     pagerItemImageMiniBinding.textVis =
                         arrayList[position].summary !="" && arrayList[position].summary !="null" && arrayList[position].summary !="NULL"
 
-                    container.addView(pagerItemImageMiniBinding.root)
-                    return pagerItemImageMiniBinding.root
+                    return addPage(container, pagerItemImageMiniBinding.root, position)
                 }
 
         }else{
@@ -95,13 +131,26 @@
 
             pagerItemVideoBinding.viewModel = viewModel
 
-            container.addView(pagerItemVideoBinding.root)
-            return pagerItemVideoBinding.root
+            return addPage(container, pagerItemVideoBinding.root, position)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the root view that instantiateItem returned for this page.
-        container.removeView(`object` as View)
+        // Removes the root view that instantiateItem returned for this page, and its record.
+        val root = `object` as View
+        pages.remove(root)
+        container.removeView(root)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // setData has already worked out the positions for the current list.
+        return pages[`object` as View]?.position ?: POSITION_NONE
+    }
+
+    // Records what the page shows, adds it to the container and returns it as the page key.
+    private fun addPage(container: ViewGroup, root: View, position: Int): View {
+        pages[root] = Page(contentOf(arrayList[position]), position)
+        container.addView(root)
+        return root
     }
 }
